Slow sync is checked only with a single stored contact. Nothing shows that a store holding several contacts lists each one exactly once, without repeats or a skipped last row, or that a contact the PC has deleted stops being listed. A test should pin both down, because a slow sync is how the PC rebuilds its full copy of the phone's contacts.

Today the only slow-sync coverage is inside pcCardAddedReadBackReplacedDeleted. It stores one card, calls startSync with PS_ALERT_CODE_SLOW, takes one item from getNextStoreItem and expects the next call to give null. With one row, a cursor that repeats its first row, stops one row early or starts one row late can still pass, as long as the single item comes out. The delete later in that test is checked only through its 200 status, data rows and the raw display name, never through what a following slow sync lists. So two properties of the store listing are unguarded: every contact appears once, and a deleted contact is gone from the listing.

I want a new test that stores three minimal cards in one batch, in the same shape badCardsReportedNotStored uses (N:Doe;K0 and so on). It looks up their raw contact ids through the existing key helper, runs a slow sync and compares the keys it gets with those three ids. It then deletes the middle contact through deleteSyncItemList, asserts the 200, and runs a second slow sync that must list exactly the other two. Deleting the middle one rather than the first or last makes an off-by-one at either end of the cursor show up in the second listing too.

The listing itself goes into a small helper, since the test needs it twice. It builds a fresh ContactSyncSource for each listing, the same way phoneChangesListedByFastSync builds one for its fast sync, so nothing from the adding source carries over. It loops on getNextStoreItem until null, collects getItemKey, calls stopSync, sorts and returns the list as a string. Sorting keeps the check independent of listing order, which the code does not promise. I compare keys only and not card contents, because pcCardAddedReadBackReplacedDeleted already covers contents, and the Contact.name a card like N:Doe;K0 gives is not fixed by anything in the file.

The expected value is built the same way: the three ids from key, sorted as strings and printed with List.toString. Lexical order may put an id like 10 before 9, but both sides sort the same way, so the comparison still holds. The helper declares throws Exception, since startSync and the getNext calls are only ever called from methods that do.

For example, if the three cards get raw contact ids 1, 2 and 3, the expected first listing is "[1, 2, 3]". A source that repeated the first row would give "[1, 1, 2, 3]", and one that dropped the last row would give "[1, 2]". Both fail. After deleting id 2 the expected listing is "[1, 3]". Today nothing checks either of these, so such faults would go unnoticed. The existing tests are left as they are.

@@ -180,6 +180,26 @@
 		assertEquals("[email_v2:a@x, email_v2:b@x, email_v2:c@x, name:Jo Doe,Jo,Doe]", rows(id));
 	}
 
+	/** A slow sync lists every stored contact once, and a contact deleted by the PC no longer. */
+	@Test
+	public void slowSyncListsEachContactOnce() throws Exception {
+		ArrayList<SyncItem> add = new ArrayList<SyncItem>();
+		for (int i = 0; i < 3; i++)
+			add.addAll(items("Add", "pc-" + i, "BEGIN:VCARD\r\nN:Doe;K" + i + "\r\nEND:VCARD"));
+		src.addSyncItemList(add);
+		Hashtable<?, ?> map = src.getMappings();
+		String k0 = key(map, "pc-0"), k1 = key(map, "pc-1"), k2 = key(map, "pc-2");
+		// Sorted the same way as slowSyncKeys, so the check does not depend on listing order.
+		ArrayList<String> all = new ArrayList<String>(Arrays.asList(k0, k1, k2));
+		Collections.sort(all);
+		assertEquals(all.toString(), slowSyncKeys());
+
+		// The middle contact is deleted, so a listing that skips either end still fails.
+		assertEquals(200, src.deleteSyncItemList(items("Delete", k1, null)).get(0).getCmdStatus());
+		all.remove(k1);
+		assertEquals(all.toString(), slowSyncKeys());
+	}
+
 	/** Folded lines, both TYPE forms, QP soft breaks and charset, 3.0 group prefix and base64. */
 	@Test
 	public void parserRules() throws Exception {
@@ -324,6 +344,21 @@
 		return name;
 	}
 
+	/**
+	 * Runs a slow sync on a fresh source and returns the keys of all items it gives before null,
+	 * sorted.
+	 */
+	private String slowSyncKeys() throws Exception {
+		ContactSyncSource slow = new ContactSyncSource(new ContactSrcConfig(ctx), ctx);
+		ArrayList<String> keys = new ArrayList<String>();
+		slow.startSync(SyncMLDefs.PS_ALERT_CODE_SLOW);
+		for (SyncItem item = slow.getNextStoreItem(); item != null; item = slow.getNextStoreItem())
+			keys.add(item.getItemKey());
+		slow.stopSync();
+		Collections.sort(keys);
+		return keys.toString();
+	}
+
 	private int count(Uri uri) {
 		Cursor c = cr.query(uri, null, null, null, null);
 		int n = c.getCount();
